Resetting CPU utilization for the current process does nothing on HP-UX. The per-processor reset re-reads the counters and makes them the new starting point, but the process reset is an empty placeholder. After a reset, a caller still gets process figures measured from whatever baseline was last held, often the one taken at start-up, and not from the moment it asked. The process reset should take a fresh baseline from the native library, just as the per-processor reset does. If the counters cannot be read, the caller should get the failure and the old baseline should stay in place.

The per-processor path already works the way the process path should. IPlatformStatistics_resetAggregateCPUUtilizationForProcessor checks the index and reads the CPU states through getAggregateCPUUsage. It then calls setSnapshot on that processor's calculator, and its comment says later readings are relative to that point. IPlatformStatistics_resetCPUUtilizationForCurrentProcess only has a comment about letting the stat be calculated the next time through, and its javadoc says there is nothing to reset. So the interface offers a process reset, and this platform quietly ignores it.

The only place the process baseline is set is at the end of registerDefaultStats. There the code builds the ProcessCPUUsageCalculator and calls setSnapshot with getTotalClockTicks() and then getProcessCPUUsage(). If that throws PlatformStatUnavailableException, it falls back to setSnapshot(0, 0). After that, nothing in the class sets the process baseline again. Whether the calculator moves its own baseline when getTotalCPUUsageByThisProcessAllowSkew is called probably depends on its code elsewhere. Either way, a caller that resets at a moment of its choosing gets no new starting point from this class.

I want one small private method that reads both native counters and hands them to setSnapshot. Both registration and the reset will use it, so the two cannot drift apart in argument order. The existing comment stresses that order: total clock ticks first, then process CPU ticks. The helper keeps that order and keeps the evaluation order of the current call. Total ticks are read before process ticks, exactly as in registerDefaultStats today.

The two callers must treat failure differently. At registration there is no earlier baseline, so the fallback to setSnapshot(0, 0) still makes sense. That stays in registerDefaultStats as a catch around the helper. On reset there already is a baseline, and zeroing it would make the next reading measure from tick zero, which is far worse than keeping the old one. So the reset lets PlatformStatUnavailableException out, which its throws clause already allows.

To keep the old baseline intact on failure, the helper reads both values into locals before it touches the calculator. If the second native call throws, setSnapshot is never reached. The current inline call behaves the same way, since its arguments are evaluated before the call.

About types: the comment in registerDefaultStats says both natives return int, and the fallback passes the int literals 0 and 0. So the helper uses int locals and passes setSnapshot the same types it gets today. Widening them to long would rest on a setSnapshot overload I have not checked.

I considered copying the inline try block into the reset method instead of adding a helper. That would leave two copies of the argument-order rule, and the reset would also need its catch removed to get the behaviour I want. I also considered having the reset set a flag so the next utilization call rebaselines itself. That would change what IPlatformStatistics_getCPUUtilizationForCurrentProcess returns on its first call after a reset, and it would put bookkeeping into a method that today only reads and calculates. Re-reading the counters at reset time is what the per-processor reset does, so the two resets stay symmetric.

Here is an example. Say registration reads 1000 total ticks and 50 process ticks. The caller resets when the counters stand at 5000 and 450, then asks for utilization at 6000 and 500. Today the reset changes nothing. If the calculator kept the registration baseline, the reading spans 1000 to 6000 and 50 to 500, not just the interval since the reset. With the change, the reset stores 5000 and 450, and the reading covers the 1000 ticks and 50 process ticks since then. Now say the process counter read fails during the reset. Today that cannot happen, because nothing is read. With the change, the caller gets PlatformStatUnavailableException and the calculator still holds its earlier baseline.

Two comments become false and need mending. The javadoc on the reset method says there is nothing to reset. The inline comment in registerDefaultStats about the argument order now belongs in the helper. I also document the field so it is clear the baseline is taken in two places. IPlatformStatistics_getCPUUtilizationForCurrentProcess and the aggregate methods stay as they are.

A test with a stubbed backend should pin down three things. The reset should pass the current total and process ticks to setSnapshot, in that order. A failure on either read during reset should propagate and leave the previous snapshot untouched. A failure during registration should still end in setSnapshot(0, 0).

@@ -29,6 +29,11 @@
      */
     private AggregateCPUUsageCalculator[] fAggregateCPUUsageCalculator;
 
+    /**
+     * Holds the process baseline. It is first taken in registerDefaultStats and taken again by
+     * IPlatformStatistics_resetCPUUtilizationForCurrentProcess, so later readings are relative to
+     * the most recent reset.
+     */
     private ProcessCPUUsageCalculator fProcessCPUUsageCalculator;
 
     private HPUXPlatformStatisticsBackEnd fBackEnd;
@@ -186,16 +191,27 @@
         fProcessCPUUsageCalculator = new ProcessCPUUsageCalculator();
         try
         {
-            // Arguments are total clock ticks first, then process CPU ticks; both natives return
-            // int.
-            fProcessCPUUsageCalculator.setSnapshot(getBackEnd().getTotalClockTicks(),
-                                                   getBackEnd().getProcessCPUUsage());
+            takeProcessCPUSnapshot();
         }
         catch (PlatformStatUnavailableException bomb)
         {
             // unable to get the statistics. Just set it to 0.
             fProcessCPUUsageCalculator.setSnapshot(0, 0);
         }
+    }
+
+    /**
+     * Reads total clock ticks and process CPU ticks and makes them the process baseline. Both
+     * values are read before the calculator is touched, so a failed read leaves the previous
+     * baseline in place.
+     */
+    private void takeProcessCPUSnapshot() throws PlatformLibraryException, PlatformStatUnavailableException
+    {
+        // Arguments are total clock ticks first, then process CPU ticks; both natives return
+        // int.
+        int sys = getBackEnd().getTotalClockTicks();
+        int proc = getBackEnd().getProcessCPUUsage();
+        fProcessCPUUsageCalculator.setSnapshot(sys, proc);
     }
 
     // === implementation of IPlatformStatistics
@@ -313,13 +329,15 @@
     }
 
     /**
-     * Nothing to reset for the current process.
+     * Reset the CPU utilization for the current process to starting values. Once this is
+     * called the calculation will be relative to this point.
      */
     public void IPlatformStatistics_resetCPUUtilizationForCurrentProcess() throws PlatformLibraryException,
       PlatformStatUnavailableException
     {
-        // what's needed for this is let the stat get calculated the next time
-        // through.
+        // Replaces the baseline; later readings are relative to this point. If either native call
+        // fails the exception reaches the caller and the previous baseline stays.
+        takeProcessCPUSnapshot();
     }
      
     // ================================== INTERFACE ICpuUsageReporter =================================
